Clean up the duplication in the album search results adapter. The two screen-size branches repeat the row inflation and most of the last-row margin setup, so a margin value or layout is hard to compare between them and easy to change in only one. Each row also gets its click listener assigned twice, looks up its container view twice, and passes the adapter to its own click handler. State each of these once. Nothing visible should change: same layouts, same margins on the last row, same params on other rows, same arguments to the album click listener.

The adapter's logic is small, but several facts in it are written twice. onCreateViewHolder branches on DeviceUtils.isLargeScreen, and both branches inflate with the same parent and the same false flag, then wrap the result in VH. The only real difference is the layout resource: item_search_result_horizontal on large screens and item_search_result otherwise. I want the condition to choose that resource and nothing else, so that the inflate call and the VH construction each appear once.

The last-row margins have the same problem on a larger scale. The two branches hold eight assignments for four margins. Reading them side by side, the bottom margin is 30dp in both, left and right always match each other, and only the side value (8 or 7) and the top value (30 or 10) depend on the screen. None of this is obvious from the present layout of the code, because a reader has to compare the branches line by line to find it.

I move the construction of those params into a private function that takes the screen-size flag. An alternative is to keep everything inside onBindViewHolder and only collapse the inner branches. That would work too, but the binding method would still mix two questions: which params a row gets, and how the last-row params are built. With the construction moved out, binding becomes a single assignment to llSearchResult.layoutParams that picks either the last-row params or vh.defaultParams. I considered moving the dp values into dimension resources, but that touches resource files and could change rounding, so it is out of scope here.

A concrete case helps to check the margins. With five albums on a small screen, position 4 equals items.size - 1, so the present code produces dp2px(7) on the left and right, dp2px(10) on top and dp2px(30) at the bottom. The new function receives false, selects 7 for the sides and 10 for the top, and uses 30 for the bottom, which gives the same four values. On a large screen the present code gives 8, 8, 30 and 30, and passing true gives the same. Position 2 in that list gets vh.defaultParams before and after.

The restore for ordinary rows must survive this. A holder that once showed the last row can be reused for a middle row, and without reassigning defaultParams it would keep the 30dp bottom margin. Because the assignment is now unconditional and only its value depends on the position, that reset cannot be dropped by accident from one branch. The isLargeScreen call is still evaluated only for the last row, and a fresh LinearLayout.LayoutParams with WRAP_CONTENT in both dimensions is still created for each last-row bind, so no params object is shared between holders.

The click listener is the next duplicate. VH's init block already calls view.setOnClickListener(clickListener), and that view is the one passed to RecyclerView.ViewHolder, so it is the same object as itemView. The call at the end of onBindViewHolder therefore sets the same listener on the same view at every bind. I keep the registration in init, because the listener does not depend on the bound album: it works out the position when the click happens. The one thing the repeated call could do is restore the listener if some outside code replaced it on the row's root view. That is probably not happening, but a quick search for such code is worthwhile.

In VH, llSearchResult is lazy, while defaultParams runs its own findViewById for the same id during construction. The lazy delegate saves nothing, since the lookup has already happened eagerly once. I make llSearchResult a plain property and let defaultParams read layoutParams from it. The order matters, because Kotlin initialises properties in declaration order, and llSearchResult is declared first. defaultParams is still captured before any bind can replace the params, so its comment remains accurate. I leave ivVideo and tvVideoName lazy, because neither is looked up twice.

The click handler takes the adapter as a parameter even though it is a member of that same adapter, and VH passes this@SearchAlbumResultAdapter to it. Dropping the parameter lets the handler use itemClickListener and items directly. A safe call then replaces the null check followed by a double-bang. When no listener is set, the arguments are not evaluated, so items[holder.position] is still not read in that case. The four arguments to onAlbumClick keep their order: the view, the album, bindingAdapterPosition and position. I deliberately keep both position properties, since switching one to the other could change what a listener receives.

Nothing callers use has to change. SearchActivity constructs the adapter without arguments and calls addItems, setItems, clear and getItemCount, and none of those are involved. The properties on VH keep their names and types, including clickListener, because VH is a public inner class and other code could refer to them.

A test should pin the margins for the last row in both screen sizes, and include a single-item list, where position 0 is also the last. It should bind one holder as the last row and then as an earlier row, and check that layoutParams is the same object as defaultParams. Finally, it should click a bound row with a listener set and expect exactly one onAlbumClick with the album at that position, then click with no listener and expect no exception.

@@ -63,13 +63,8 @@
     override fun getItemViewType(position: Int) = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (DeviceUtils.isLargeScreen(parent.context)) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_search_result_horizontal, parent, false)
-            VH(view)
-        } else {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_search_result, parent, false)
-            VH(view)
-        }
+        val layoutRes = if (DeviceUtils.isLargeScreen(parent.context)) R.layout.item_search_result_horizontal else R.layout.item_search_result
+        return VH(LayoutInflater.from(parent.context).inflate(layoutRes, parent, false))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -80,60 +75,46 @@
         // Only the last row gets special margins here; other rows keep those of the layout. On large screens they are 8dp at the sides
         // and 30dp top and bottom. Otherwise they are 7dp at the sides, 10dp at the top and 30dp
         // at the bottom.
-        if (position == items.size - 1) {
-            // set layout paramns
-            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Other rows get back the params captured when the holder was built. Otherwise a holder
+        // reused after showing the last row would keep its special margins.
+        vh.llSearchResult.layoutParams =
+                if (position == items.size - 1) lastRowParams(DeviceUtils.isLargeScreen(holder.itemView.context)) else vh.defaultParams
+    }
 
-            // set params
-            if (DeviceUtils.isLargeScreen(holder.itemView.context)) {
-                params.leftMargin = Utility.dp2px(8)
-                params.rightMargin = Utility.dp2px(8)
-                params.topMargin = Utility.dp2px(30)
-                params.bottomMargin = Utility.dp2px(30)
-            } else {
-                params.leftMargin = Utility.dp2px(7)
-                params.rightMargin = Utility.dp2px(7)
-                params.topMargin = Utility.dp2px(10)
-                params.bottomMargin = Utility.dp2px(30)
-            }
-            // The new LinearLayout.LayoutParams replaces the view's own params, so on the last row
-            // both width and height become WRAP_CONTENT, whatever the layout file set.
-            vh.llSearchResult.layoutParams = params
-        } else {
-            // Restores the params captured when the holder was built. Without this step, a holder
-            // reused after showing the last row would keep its special margins.
-            vh.llSearchResult.layoutParams = vh.defaultParams
-        }
-        holder.itemView.setOnClickListener(vh.clickListener)
+    /**
+     * Builds new params that replace the view's own, so on the last row both width and height
+     * become WRAP_CONTENT, whatever the layout file set.
+     */
+    private fun lastRowParams(isLargeScreen: Boolean): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.leftMargin = Utility.dp2px(if (isLargeScreen) 8 else 7)
+        params.rightMargin = params.leftMargin
+        params.topMargin = Utility.dp2px(if (isLargeScreen) 30 else 10)
+        params.bottomMargin = Utility.dp2px(30)
+        return params
     }
 
     override fun getItemCount() = items.size
 
     inner class VH(view: View) : RecyclerView.ViewHolder(view) {
-        val llSearchResult: LinearLayout by lazy { view.findViewById(R.id.ll_search_result) }
+        val llSearchResult: LinearLayout = view.findViewById(R.id.ll_search_result)
         /**
          * Read eagerly when the holder is constructed, before binding can swap in last-row params,
          * so it holds the params object the inflated layout started with.
          */
-        val defaultParams: ViewGroup.LayoutParams = view.findViewById<LinearLayout>(R.id.ll_search_result).layoutParams
+        val defaultParams: ViewGroup.LayoutParams = llSearchResult.layoutParams
         val ivVideo: RoundedImageView by lazy { view.findViewById(R.id.iv_video) }
         val tvVideoName: TextView by lazy { view.findViewById(R.id.tv_video_name) }
-        val clickListener = View.OnClickListener { v -> onItemClick(this@SearchAlbumResultAdapter, this, v) }
+        val clickListener = View.OnClickListener { v -> onItemClick(this, v) }
 
         init {
             view.setOnClickListener(clickListener)
         }
     }
 
-    private fun onItemClick(
-            adapter: SearchAlbumResultAdapter,
-            holder: VH,
-            view: View
-    ) {
-        if (adapter.itemClickListener != null) {
-            // Passes bindingAdapterPosition and position as the last two arguments. Nothing is
-            // reported when no listener is set.
-            adapter.itemClickListener!!.onAlbumClick(view, adapter.items[holder.position], holder.bindingAdapterPosition, holder.position)
-        }
+    private fun onItemClick(holder: VH, view: View) {
+        // Passes bindingAdapterPosition and position as the last two arguments. Nothing is
+        // reported when no listener is set.
+        itemClickListener?.onAlbumClick(view, items[holder.position], holder.bindingAdapterPosition, holder.position)
     }
 }
